The tests never check that the device's stream actually reaches the callback. The source helper ignores stream-format and frame callbacks. The talk test only waits for a video width and then throws the reported states away. A transport that parsed the stream header but then dropped every frame, or one that kept delivering frames after close(), would still pass. I want a test against the stand-in device that checks three things: the stream format and frames arrive through the callback, the transport runs without an error state, and frames stop arriving once close() returns.

The helper that builds a transport, source(name, port, states), stores the device settings under a name, builds a SourceIdentNet from that name and wraps it in an EyeSourceTransNet with an anonymous EyeSourceTransCallBack. Only onUpdateState does anything. It appends "state/errorCode" to the list the caller passes. onUpdateMsg, onUpdateData and onGetStreamInfo have empty bodies. So nothing the transport hands over as stream data is ever observed by any test.

Two tests use the helper. The silent-device test only cares about the state sequence and the timing of the network error. The talk test passes a fresh ArrayList that it never reads. Its only sign of a working stream is trans.getVideoWidth() > 0, which the comment describes as "the device's stream format has arrived". That proves the header was parsed. It says nothing about frames reaching the callback, and nothing about the transport going quiet after close(). The talk test does check close() indirectly, but only for the recorder thread.

I want to count the two data callbacks. I will widen the helper with a second form, source(name, port, states, frames, infos), that takes two AtomicInteger counters. onUpdateData increments frames and onGetStreamInfo increments infos. The existing three-argument source stays with the same signature and delegates, passing two throwaway counters. Neither current test changes. The silent test still gets exactly the sequence it asserts, because onUpdateState is untouched.

AtomicInteger rather than a list or a plain int, because I cannot be sure which thread delivers onUpdateData. It may well come straight from the network reader rather than through the main looper. The talk test already uses AtomicInteger for the played byte count for the same reason, and it is already imported. Counting is enough: the test needs "some frames arrived" and "no more arrived", not the frame contents.

I considered making the callback parameters nullable so the old helper could pass null. That would put null checks inside the callback for every frame, for no gain. Two unused counters cost nothing.

The new test, streamFromTheDeviceReachesTheCallbackUntilClose, starts a StandInDevice the same way the talk test does: port 0, "admin"/"1234", one channel. It builds a source under a fresh store name, "stream", so it cannot collide with the "silent" or "cam" entries the other tests save. It calls request() and waits with pump, capped at 10 s like the talk test, until both infos and frames are above zero. It then checks that the video width is set, that "TransStateRun/0" was reported, and that no reported state starts with "TransStateErr". A device that answers properly should never drive the transport into an error. Checking for the absence of errors is safer than asserting the exact sequence. A live device may cause more than one Run update, and the exact count is not something this test should pin.

pump is not defined in this file. It is called here with a condition and a timeout in milliseconds, so I will call it the same way. It probably lives in AppTestBase and runs the main looper while polling.

The part about close() needs care. Frame callbacks posted to the main looper before close() returns may still be queued. Running the looper once after close() could then bump the counter legitimately. So I drain the looper for a short while first and take the count. Then I keep draining for a full second and require the count to be unchanged. If the transport kept reading after close(), the stand-in device, which is still running until the finally block, would keep feeding it. The count would grow within that second.

For the draining I add a small helper, runMainLooperFor(ms). It repeats the loop the silent test already uses: up to 100 runOneTask calls on the main looper's shadow per round, then a 10 ms sleep, until the given real time has passed. I leave the silent test's own loop alone. It exits early on the error state and measures elapsed time, which a fixed-duration helper would not do.

Take a device that sends a stream header and then frames. Today the talk test sees getVideoWidth() become positive and moves on; frames and infos are not even observable, and a transport that dropped every frame would pass. With the new lines, the new test waits until infos is at least 1 and frames is at least 1. If frames stays at 0 for 10 s, pump returns false and the assertion fails.

Now take a transport whose close() only flags state but leaves the reader running. Suppose frames reads 40 after the 200 ms drain. One second later it reads something higher, so assertEquals(40, frames.get()) fails. With a close() that really stops the reader, it stays at 40.

The finally block stops the device even when an assertion fails, as the talk test does. No microphone source is set here, so there is nothing to clear. The file header comment currently says there are two tests, one silent and "the other" using StandInDevice. That becomes false with a third test, so I rewrite the header to describe all three. I also give the new form of the helper its own javadoc that names the two counters it fills.

@@ -1,9 +1,11 @@
 /*
  * Runs EyeSourceTransNet over loopback sockets under Robolectric. One test uses a server socket
  * that accepts the connection but never answers, and checks both the states reported and the time
- * it takes to reach a network error. The other test uses StandInDevice, with the microphone and
- * speaker shadowed, to check that talk plays sound and that close() ends the talk. source() stores
- * the device settings under a name before it builds the transport from that name.
+ * it takes to reach a network error. A second test uses StandInDevice, with the microphone and
+ * speaker shadowed, to check that talk plays sound and that close() ends the talk. A third test uses
+ * StandInDevice to check that the stream format and frames reach the callback without an error state
+ * and that no frames arrive once close() has returned. source() stores the device settings under a
+ * name before it builds the transport from that name.
  */
 package torneTia.com;
 
@@ -36,6 +38,15 @@
 
 	/** A source of the device stored as name at port; states gets each state/error it reports. */
 	private static EyeSourceTransNet source(String name, int port, final List<String> states) {
+		return source(name, port, states, new AtomicInteger(), new AtomicInteger());
+	}
+
+	/**
+	 * A source of the device stored as name at port; states gets each state/error it reports,
+	 * frames counts each frame delivered and infos counts each stream format delivered.
+	 */
+	private static EyeSourceTransNet source(String name, int port, final List<String> states,
+			final AtomicInteger frames, final AtomicInteger infos) {
 		EyeDeviceInfo info = EyeDeviceManager.getInstance().createDeviceInfo(name);
 		info.setHost("127.0.0.1");
 		info.setPort(port);
@@ -55,9 +66,11 @@
 					}
 
 					public void onUpdateData(EyeSourceTrans t, EyeFrameData frame) {
+						frames.incrementAndGet();
 					}
 
 					public void onGetStreamInfo(EyeSourceTrans t, EyeProtocolParser.StreamDataFormat f) {
+						infos.incrementAndGet();
 					}
 				}, OWSP_StreamType.OWSP_STREAM_MAIN, OWSP_StreamDataType.OWSP_MIXED_DATA, 0);
 	}
@@ -87,6 +100,20 @@
 		assertTrue(waited > 9000 && waited < 13000);
 		device.close();
 		server.close();
+	}
+
+	/**
+	 * Runs queued main-looper tasks for ms of real time: each round runs up to 100 tasks, then
+	 * sleeps 10 ms.
+	 */
+	private static void runMainLooperFor(long ms) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < ms) {
+			for (int i = 0; i < 100; i++) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -144,4 +171,36 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void streamFromTheDeviceReachesTheCallbackUntilClose() throws Exception {
+		// Same device as the talk test: any free port, the user and password that source() stores,
+		// and one channel.
+		StandInDevice device = new StandInDevice(0, "admin", "1234", 1);
+		device.start();
+		try {
+			final List<String> states = new ArrayList<String>();
+			final AtomicInteger frames = new AtomicInteger();
+			final AtomicInteger infos = new AtomicInteger();
+			final EyeSourceTransNet trans = source("stream", device.getPort(), states, frames, infos);
+			trans.request();
+			// Both the stream format and at least one frame must reach the callback within 10 s.
+			assertTrue(pump(() -> infos.get() > 0 && frames.get() > 0, 10000));
+			assertTrue(trans.getVideoWidth() > 0);
+			assertTrue(states.toString(), states.contains("TransStateRun/0"));
+			for (String s : states) {
+				assertFalse(states.toString(), s.startsWith("TransStateErr"));
+			}
+			trans.close();
+			// Frames posted before close() returned may still be queued; let them run first.
+			runMainLooperFor(200);
+			int atClose = frames.get();
+			// The device keeps sending, so a transport still reading would deliver more frames here.
+			runMainLooperFor(1000);
+			assertEquals(atClose, frames.get());
+		} finally {
+			// Runs even when an assertion fails, so the device does not carry over into later tests.
+			device.stop();
+		}
+	}
 }
